The picker test's fake gallery holds one picture and answers every query with its path, whatever media id is asked for. The tests therefore pass even if the app looks up the wrong id, so they say nothing about whether the picture the user chose is the one that reaches the task. The fake gallery should hold more than one picture and find each by its media id, with no result for an id it does not hold. The tests should show that choosing a picture other than the usual one stores that picture.

The fake `Gallery` provider stands in for the device's media store. Its `query` ignores `uri`, `selection` and `args`, and always returns a `MatrixCursor` with one row holding `picture.path`. `picture` is a single `lateinit var` that `setUp` points at `lawn.jpg`. The comment beside the picked URI admits the consequence: the id "42" only has to form a valid media URI.

That leaves a hole in what the byte comparison in `aGalleryPictureChosenInTheInAppPickerIsAddedToTheTask` proves. It shows that the stored photo equals the only picture there is. If the app dropped the id, mixed it up with another or queried the bare collection, the provider would still hand back `lawn.jpg` and the test would still pass. Finding the right file for the chosen id is a central part of picking from a gallery, so the fake should be able to tell a right lookup from a wrong one.

The fix is to let the provider keep its pictures in a map from media id to file and answer from that map. I could instead leave `picture` as it is and have a test reassign it to another file before picking. That would change which file every id resolves to, but a wrong id would still succeed, so the weakness would stay. The lookup has to depend on the query itself.

A media query can carry its id in two usual ways: as the last segment of the URI, or as a selection argument against the collection URI. The present provider accepts both because it looks at neither. I want to keep accepting both, since the test should not dictate which form the app uses. So `query` first tries the selection arguments against the map and then falls back to `uri.lastPathSegment`. An id written directly into the `selection` text would not be found. The app probably does not do that for a plain media URI, but it is worth checking when the tests run.

Two examples show the difference. For a URI ending in "43", the present provider returns one row with the path of `lawn.jpg`, exactly as it does for "42". With the map, "42" still gives `lawn.jpg`, while "43" gives `hedge.jpg`. For a URI ending in "44", the present code again returns the lawn picture, whereas the new code returns a cursor with the DATA column and no rows. An empty cursor is also what a real store gives for an unknown id, so I prefer it to an exception or a null.

The two files must have different contents, or comparing bytes could not tell them apart. `lawn.jpg` keeps its size of 400 by 300 and its quality of 90, so the present case works on the same input as before. `hedge.jpg` is 200 by 150, which should give different JPEG bytes even though both bitmaps are blank. I do not want to rely on that silently, so the new test first asserts that the two byte lists differ. I keep the second picture in landscape and smaller than the first, so that it brings no question of rotation or downscaling into a test about lookup.

Writing the files takes the same steps twice, so the body that now sits in `setUp` moves into a small private helper taking a name, a width and a height. It still creates the parent folder, writes through `outputStream().use` and returns the file. `setUp` then only fills two entries of the map, and it still does so before the provider is registered.

`photoFromThePicker` needs to know which picture to choose. I give it a media id parameter that defaults to the lawn picture's id, so a call without an argument, such as the one in the existing gallery test, picks "42" as it does today. The id goes into `Uri.withAppendedPath` in place of the literal, and the comment there has to change because the provider no longer ignores the URI. The opening comment of the file speaks of one JPEG and needs the same correction.

Two cases should be pinned down. The first chooses the hedge picture through the whole picker flow and expects the single stored photo to have the hedge bytes. The second queries the provider directly: the hedge id gives exactly the hedge path both as a URI segment and as a selection argument, and "44" gives an empty list. The second case checks a test double, but the first one means little if the double goes back to answering everything.

The existing gallery test keeps both of its checks, on the stored bytes and on the image count of "1". Only the way it reaches the expected file changes, from the single property to the map entry for the lawn id.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the in-app image picker's gallery path and of two FileManager helpers, run
- * as a super admin user on an open order template. setUp writes a JPEG into the app's external
+ * as a super admin user on an open order template. setUp writes two JPEGs into the app's external
  * DCIM folder and registers Gallery under the media authority. It also denies the camera, so the
  * picker offers only its gallery. photoFromThePicker accepts the order, starts the picker from the
  * task's before card, feeds it a gallery result, and passes the picker's result back to the
@@ -53,11 +53,15 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI or selection, gets one row whose DATA is picture's path,
-         * so any media id resolves to that file.
+         * The media id is taken from the selection arguments or else from the end of the URI. A
+         * picture with that id gives one row, whose DATA is its path; any other id gives no row.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture.path)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val picture = args?.firstNotNullOfOrNull { pictures[it] } ?: uri.lastPathSegment?.let { pictures[it] }
+            return MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                if (picture != null) addRow(arrayOf(picture.path))
+            }
+        }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * Read-only: insert gives null, and delete and update report 0 rows.
@@ -67,11 +71,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
-            /**
-             * Set in setUp before the provider is registered; a query before that throws
-             * UninitializedPropertyAccessException.
-             */
-            lateinit var picture: File
+            /** Media ids of the two pictures. */
+            const val LAWN = "42"
+            const val HEDGE = "43"
+
+            /** The pictures by media id, filled in setUp before the provider is registered. */
+            val pictures = mutableMapOf<String, File>()
         }
     }
 
@@ -79,11 +84,9 @@
     fun setUp() {
         // The sync is done once the template is stored under its own uuid.
         TaskFlow.signInAndSync("super@prirator.test", "Super#2024") { PriratorRepo.getPendingOrderJoin(template).template.templateUuid == template }
-        Gallery.picture = File(app.getExternalFilesDir("DCIM"), "lawn.jpg").also { file ->
-            file.parentFile!!.mkdirs()
-            // A 400 by 300 bitmap written as JPEG at quality 90, so the test has real image bytes.
-            file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        // The sizes differ so that the files differ too.
+        Gallery.pictures[Gallery.LAWN] = jpeg("lawn.jpg", 400, 300)
+        Gallery.pictures[Gallery.HEDGE] = jpeg("hedge.jpg", 200, 150)
         // "media" is MediaStore's authority, so content URIs such as EXTERNAL_CONTENT_URI reach
         // this provider.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
@@ -92,8 +95,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
     }
 
-    /** A super admin accepts the order and adds a before photo to its first task through the in-app picker's gallery. */
-    private fun photoFromThePicker(): OrderActivity {
+    /** Writes a bitmap of this size into the DCIM folder as JPEG at quality 90, so the test has real image bytes. */
+    private fun jpeg(name: String, width: Int, height: Int) = File(app.getExternalFilesDir("DCIM"), name).also { file ->
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * A super admin accepts the order and adds a before photo to its first task through the in-app
+     * picker's gallery, choosing the picture with this media id.
+     */
+    private fun photoFromThePicker(mediaId: String = Gallery.LAWN): OrderActivity {
         val activity = TaskFlow.openDetail(template)
         activity.findViewById<View>(R.id.btSubmitOrder).performClick() // Accept
         // The button's text changes to Submit once the order is accepted, and only then do task
@@ -108,8 +120,8 @@
         picker.findViewById<View>(R.id.btnGallery).performClick()
         val toGallery = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.action)
-        // The provider ignores the URI, so this id only has to form a valid media URI.
-        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")
+        // The provider finds the picture by the id in this URI.
+        val picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId)
         shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, Intent().setData(picked))
         Screens.settle(500)
         // The picker finishes with RESULT_OK and returns the picked URI unchanged.
@@ -134,8 +146,31 @@
         val photo = photos().single()
         // The stored file is byte for byte the gallery picture, so it was copied without being
         // encoded again.
-        assertEquals(Gallery.picture.readBytes().toList(), File(photo.path).readBytes().toList())
+        assertEquals(Gallery.pictures.getValue(Gallery.LAWN).readBytes().toList(), File(photo.path).readBytes().toList())
         assertEquals("1", top(activity).requireView().findViewById<TextView>(R.id.tvImageCount).text.toString())
+    }
+
+    @Test
+    fun theTaskGetsTheGalleryPictureThatWasChosen() {
+        val lawn = Gallery.pictures.getValue(Gallery.LAWN).readBytes().toList()
+        val hedge = Gallery.pictures.getValue(Gallery.HEDGE).readBytes().toList()
+        // Equal files could not show which of the two was stored.
+        assertFalse(lawn == hedge)
+        photoFromThePicker(Gallery.HEDGE)
+        assertEquals(hedge, File(photos().single().path).readBytes().toList())
+    }
+
+    @Test
+    fun theGalleryFindsAPictureOnlyByItsMediaId() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun paths(uri: Uri, args: Array<String>? = null) = app.contentResolver.query(uri, null, null, args, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        val hedge = listOf(Gallery.pictures.getValue(Gallery.HEDGE).path)
+        assertEquals(hedge, paths(Uri.withAppendedPath(images, Gallery.HEDGE)))
+        assertEquals(hedge, paths(images, arrayOf(Gallery.HEDGE)))
+        // No picture has this id.
+        assertEquals(emptyList<String>(), paths(Uri.withAppendedPath(images, "44")))
     }
 
     @Test
